The my-blogs screen gives the user no feedback beyond the list itself. A failed request leaves a silent blank screen with no way to try again except leaving and coming back. A response with no body crashes the fragment. An empty result looks the same as a failure. A response that arrives after the fragment's view is gone still touches the old list. The screen should offer a retry when loading fails, say so when the user has no blogs, and ignore results that come back once its view is gone.

Right now the fragment registers itself with `MyBlogsViewModel` in `onActivityCreated` and calls `getMyBlogs()` directly. Of the callbacks it implements, only `getBlogsList` does anything. `showProgress`, `hideProgress` and `responseFailded` are empty bodies. When the request fails, the user sees an empty list and nothing else, and nothing on the screen starts the request again.

`getBlogsList` calls `body.getData()` with no check. If the view model hands over a null body, which a network layer probably does for some error replies, the fragment throws a NullPointerException inside the callback. A response whose data is an empty collection builds an adapter with nothing in it. The user then gets the same blank screen as with a failure and cannot tell the two apart.

There is also a lifecycle gap. The view model is obtained with `ViewModelProviders.of(this)`, so it outlives the fragment's view. A request still in flight can call back after `onDestroyView`. `getBlogsList` would then set an adapter on a `RecyclerView` that no longer belongs to any screen. The same late callback should not open a dialog on a view that is gone either.

My plan is to make the fragment track its own loading state and respond to each outcome. `showProgress` and `hideProgress` will set and clear a loading flag. A new `loadBlogs` method will take over the direct `getMyBlogs()` call in `onActivityCreated`. It returns early while a load is running, so a retry tap cannot start a second request on top of one already in progress. The comment that explains why the view is registered first still holds, because `loadBlogs` reaches `getMyBlogs` right after registration. I will reword it to say so.

For failures I want something the user can act on. A toast only reports the problem, while a dialog can offer Retry and Cancel. The platform `AlertDialog` is enough for this and brings in no new library. I will write the click listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because I do not know the project's Java level and the file uses no lambdas. Both `responseFailded` and a null body or null data in `getBlogsList` go through the same failure path. The dialog is kept in a field so the fragment can dismiss it: before it opens another one, when a retry starts, and in `onDestroyView` so the window does not leak.

For the empty case I count items with `getItemCount()` on the new adapter, instead of assuming a collection type for whatever `getData()` returns. `AdapterMyBlogs` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and this call is safe. A zero count shows a short toast. The adapter is still installed, so the list is correctly empty and a later non-empty delivery simply replaces it.

`getBlogsList` now also clears the loading flag itself, as does `responseFailded`. I probably can rely on the view model calling `hideProgress` on both paths, but I have not confirmed that. If it skips the call on one path, a stuck flag would block every later retry. Both callbacks return early when `getView()` is null, and that is how late deliveries after `onDestroyView` are ignored. During the first fetch `getView()` is non-null, since the view exists before `onActivityCreated` runs.

A smaller cleanup belongs here. `getBlogsList` builds a new `LinearLayoutManager` on every delivery, and with retries in place that now happens more often. The layout manager belongs with the list setup, so I will attach it once in `setUI`, right after `findViewById`. The adapter is still rebuilt per delivery, because `AdapterMyBlogs` takes its data only through the constructor. I will update the doc comment on `getBlogsList` and the comment in `setUI` to match.

I am leaving `onShareClick`, `mStrBlogId` and `mCircleProgressDialog` alone. The only thing the file ever does with the progress dialog is construct it, and wiring up its display would mean guessing at its API, which does not serve this change. The messages are plain string literals. Adding string resources would mean editing files outside this one.

Two examples. If the view model delivers a response with a null body, the current code throws at `body.getData()`. With the change, the user sees a dialog saying their blogs could not be loaded, and tapping Retry calls `getMyBlogs()` again. If the response has data but zero entries, the current code shows a blank list with no explanation. With the change, the same empty list appears along with a toast saying no blogs have been written yet. A normal response with three entries behaves as before, apart from the layout manager being reused.

A test built on the existing fragment setup, where a dashboard replaces its content with `new FragmentMyBlogs()`, should check several things. A `responseFailded` call shows a dialog, and its Retry button triggers another fetch. A null body shows that dialog and does not crash. An empty data set installs an adapter with zero items. A callback after the view is destroyed changes nothing and opens no dialog. The constructor and the interfaces the fragment implements stay as they are, so that caller still compiles.

@@ -6,10 +6,13 @@
  */
 package com.altenex.beyondSocial.fragment.myBlogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,8 @@
     private CircleProgressDialog mCircleProgressDialog;
     private RecyclerView mRclMyBlogs;
     private String mStrBlogId="";
+    private AlertDialog mFailureDialog;
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +49,11 @@
     }
 
     private void setUI() {
-        // The dialog is created and the list looked up here, right after inflation, so both exist
-        // before onActivityCreated starts the fetch.
+        // The dialog is created and the list looked up and given its layout manager here, right
+        // after inflation, so both exist before onActivityCreated starts the fetch.
         mCircleProgressDialog = new CircleProgressDialog(getActivity());
         mRclMyBlogs=mView.findViewById(R.id.rcl_my_blogs);
+        mRclMyBlogs.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -57,38 +63,89 @@
 
         myBlogsViewModel = ViewModelProviders.of(this).get(MyBlogsViewModel.class);
         mFragmentFragmentMyBlogsBinding.setViewModel(myBlogsViewModel);
-        // The view must be registered before getMyBlogs, which calls showProgress on it straight
-        // away.
+        // The view must be registered before loadBlogs reaches getMyBlogs, which calls
+        // showProgress on it straight away.
         myBlogsViewModel.setMyBlogsView(this);
+        loadBlogs();
+
+    }
+
+    private void loadBlogs() {
+        if (mIsLoading) {
+            return;
+        }
+        dismissFailureDialog();
         myBlogsViewModel.getMyBlogs();
+    }
 
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlogs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 
     @Override
     public void showProgress() {
-
+        mIsLoading = true;
     }
 
     @Override
     public void hideProgress() {
-
+        mIsLoading = false;
     }
 
     @Override
     public void responseFailded() {
-
+        mIsLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        showFailureDialog("Your blogs could not be loaded.");
     }
 
     /**
-     * Each delivery builds a new layout manager and adapter from the response data. It passes this
-     * fragment so that the adapter's click callbacks come back here.
+     * Each delivery builds a new adapter from the response data, passing this fragment so that the
+     * adapter's click callbacks come back here. A missing body is treated as a failure, and an
+     * empty result is announced. Deliveries after the view is destroyed are ignored.
      */
     @Override
     public void getBlogsList(GetBlogsAPIResponse body) {
-        mRclMyBlogs.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mIsLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        if (body == null || body.getData() == null) {
+            showFailureDialog("Your blogs could not be loaded.");
+            return;
+        }
         AdapterMyBlogs adapterMyBlogs=new AdapterMyBlogs(getActivity(),body.getData(),this);
         mRclMyBlogs.setAdapter(adapterMyBlogs);
         adapterMyBlogs.notifyDataSetChanged();
+        if (adapterMyBlogs.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "You have not written any blogs yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
